Let the top-right popup menu show a row as unavailable. Today every row is live: each one is drawn the same way and any tap goes to the callback, so a screen whose action makes no sense at the moment can only leave it out, which shifts the other positions, or reject the tap afterwards. Callers should be able to switch single rows off and on by position, before the menu is first shown or while it is open. An unavailable row looks faded, ignores taps and leaves the menu open. A position with no row is rejected with an exception. By default all rows stay available.

The menu is built from two parallel arrays, one of texts and one of icons, and a callback that receives a row's position. When a row is bound, its text and icon are set and its layout gets a click listener that goes straight to `cb.onItemClick(position)`. Nothing between the tap and the callback asks whether the row makes sense right now, and nothing in how the row is drawn could tell the user that it does not.

That leaves a caller with two poor choices. It can build shorter arrays without the unavailable entry, but the callback only carries an index, so every later row then means something else and the caller's handling has to be remapped. Or it can keep the entry and turn the tap down inside `onItemClick`, by which time the user has already picked something that looked perfectly usable. Both push a concern of the menu out to the code that opens it.

What I want is a per-row state held by the dialog and keyed by the same position the callback reports. I store the switched-off positions in a `Set<Integer>`, empty to begin with, so a dialog nobody configures behaves as it does now. `HeadSetHomeFragment` creates the dialog with its two arrays and a callback and then calls `showMenuDialog()`; neither the constructor nor that method needs to change for it.

A third parallel array of booleans would match the existing shape, and I considered it. It would have to be passed to the constructor or assigned to a public field, and the comment in `onCreate` spells out the trouble with the second route: the adapter keeps the arrays it was given, so a new array assigned later never reaches the list. A method that changes one position and tells the adapter about it avoids that trap and stays short at the call site.

For the method to tell the adapter anything, the dialog has to remember it. At present `onCreate` creates the `DialogAdapter` inline as the argument to `setAdapter` and keeps no reference. I put it in a field first and hand over the field. The arguments stay `mContext, items, icons`, so the comment above that line is still true.

Timing matters here, because a dialog's `onCreate` does not run until it is first shown. A caller will most naturally configure the rows right after construction, when the adapter field is still null. So `setItemEnabled` always records the state and only notifies when an adapter exists. The first binding then reads the set and draws the row correctly. Once the list exists, `notifyItemChanged(pos)` rebinds just that row, and I skip it when the call changes nothing, which the return values of the set's `add` and `remove` tell me directly.

In `onBindViewHolder` I read the state once and apply it in both directions. Row holders are reused, so setting the faded look only for switched-off rows would let it linger on a holder that later serves an available one. The row layout gets `setEnabled(enabled)`, which makes the platform ignore touches on it, while the text and the icon get an alpha of either 1 or `DISABLED_ALPHA`, which is 0.4.

I fade the two child views rather than the whole row on purpose. `RecyclerView`'s default item animator cross-fades a changed row by animating the alpha of the row view itself and puts it back to full at the end. If the row view carried my 0.4, switching a row off while the menu is open could end with it looking normal again. The children's alpha is not touched by that animation.

Disabling the view covers almost every tap, but there is a small gap: after `notifyItemChanged` the rebind waits for the next layout pass, and a click can still be delivered to the old binding before then. So the listener also checks `isItemEnabled(position)` and returns early. That return comes ahead of everything else in the handler, so the callback is not called and the dialog does not close, which is what I want for a row that does nothing.

Take a menu with three rows where the middle action is unavailable. Under the present lines a tap on it calls `cb.onItemClick(1)` like any other, and the row looks the same as its neighbours. After `setItemEnabled(1, false)` its text and icon are drawn at 0.4 and a tap reaches no callback. The last row still reports 2, because no position has moved. `setItemEnabled(1, true)` restores the full alpha and the callback.

A position outside the menu is a caller's mistake, and silently storing it would hide that: the caller would think a row is off while every row stays live. So `setItemEnabled` checks against `items.length` and throws `IndexOutOfBoundsException`. With three rows, position 3 gives "No menu row 3, row count is 3", and -1 is refused as well. One limit remains: `items` is a public field, so if someone swaps the array after the list is built, the check follows the new array while the list keeps the old one. That mismatch already exists for the texts, and I leave it alone.

A test should pin down that an untouched dialog reports every position as enabled and passes each tap on, that a row switched off before the first show comes up faded and silent, and that switching it back on in an open menu restores both look and callback. It should also check that tapping a switched-off row leaves the dialog showing, and that 3 and -1 are refused for a three-row menu. The comment at the top of the source says that a tap on a row passes its index on and closes the dialog, which no longer holds for every row, so I extend it too.

@@ -2,7 +2,8 @@
  * A small popup menu dialog placed at the top-right corner, listing rows of text and icon taken
  * from parallel arrays. onCreate binds the RecyclerView through ButterKnife and sets its adapter.
  * onStart sizes and places the window each time the dialog is shown. A tap on a row passes that
- * row's index to the callback and then closes the dialog.
+ * row's index to the callback and then closes the dialog. Single rows can be switched off; such a
+ * row is drawn faded, and a tap on it neither reaches the callback nor closes the dialog.
  */
 package com.tormeria.howear.newframe.module.main.view;
 
@@ -29,6 +30,9 @@
 
 import com.tormeria.howear.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeTopDialog extends Dialog {
 
     @BindView(R.id.rv_dialog)
@@ -39,6 +43,18 @@
      */
     public String[] items;
     public int[] icons;
+    /**
+     * Opacity of the text and the icon in a row that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions of the rows that are switched off. Empty by default, so every row can be tapped.
+     */
+    private final Set<Integer> disabledItems = new HashSet<>();
+    /**
+     * Stays null until onCreate has run, which happens when the dialog is shown for the first time.
+     */
+    private DialogAdapter adapter;
     private Context mContext;
 
     /**
@@ -72,6 +88,33 @@
         this.items = items;
         this.icons = icons;
         this.mContext = context;
+    }
+
+    /**
+     * Switches a single row on or off. The positions of the other rows do not change, so the
+     * callback keeps getting the same index for each of them. This can be called before the dialog
+     * is first shown as well as while it is open.
+     *
+     * @param pos     position of the row, the same index that onItemClick gets
+     * @param enabled false to fade the row and ignore taps on it, true to make it usable again
+     * @throws IndexOutOfBoundsException if the menu has no row at pos
+     */
+    public void setItemEnabled(int pos, boolean enabled) {
+        if (pos < 0 || pos >= items.length) {
+            throw new IndexOutOfBoundsException("No menu row " + pos + ", row count is " + items.length);
+        }
+        boolean changed = enabled ? disabledItems.remove(pos) : disabledItems.add(pos);
+        // Without an adapter there is nothing to refresh yet; the first binding reads the set.
+        if (changed && adapter != null) {
+            adapter.notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Tells whether a tap on the row at pos reaches the callback.
+     */
+    public boolean isItemEnabled(int pos) {
+        return !disabledItems.contains(pos);
     }
 
 
@@ -85,7 +128,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter keeps the arrays that items and icons point to at this moment; assigning new
         // arrays to those fields later does not reach the list.
-        recyclerView.setAdapter(new DialogAdapter(mContext, items, icons));
+        adapter = new DialogAdapter(mContext, items, icons);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -139,9 +183,23 @@
         public void onBindViewHolder(DialogViewHolder holder, int position) {
             holder.tv_text.setText(item[position]);
             holder.iv_icon.setImageResource(icon[position]);
+
+            // Holders are reused, so the enabled look is set as well as the faded one. The alpha
+            // goes on the text and the icon, because the item animator resets that of the row view.
+            boolean enabled = isItemEnabled(position);
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            holder.item_layout.setEnabled(enabled);
+            holder.tv_text.setAlpha(alpha);
+            holder.iv_icon.setAlpha(alpha);
+
             holder.item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can still arrive after the row was switched off but before it is
+                    // bound again.
+                    if (!isItemEnabled(position)) {
+                        return;
+                    }
                     // The callback runs before the dialog closes, and it gets the adapter position
                     // the row was bound with.
                     cb.onItemClick(position);
